A notification keeps its send, read, receive and record times only as raw strings, so every screen has to work out on its own whether an entry has been read and how to show its time. The two list adapters already disagree. One treats only the text "null" as unread. The other treats a real null or an empty value as unread. Both cut the send time with a fixed substring, which fails on short values.

The model should answer these questions itself:
- whether the entry has been read or received,
- each time as a date value,
- the send time ready for display.

Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. All fifteen fields are Strings, and each getter returns exactly what its setter stored. The four time fields, waktuKirim, waktuBaca, waktuTerima and waktuRekam, carry no meaning inside the class, so any code that wants to know "is this read?" or "when was this sent?" has to parse the strings itself.

The program already shows the cost of that. One adapter decides unread by calling getWaktuBaca().equals("null"), which throws a NullPointerException if the field is a real null. The other adapter checks for null or empty but would treat the literal text "null" as read. Both adapters format the send time with getWaktuKirim().substring(0, 19).replace("T", " "). That throws StringIndexOutOfBoundsException for anything shorter than nineteen characters, and it silently keeps garbage that happens to be long enough. The values clearly follow a date, a literal T, then a time, possibly with more after the seconds. That is what the substring and replace imply.

The fix belongs in the model because this is knowledge about what a notification's own timestamps mean. I want three kinds of derived answers:
- read and receive state (isRead, isReceived),
- each waktu field as a java.util.Date (getWaktuKirimDate and its siblings),
- a display form of the send time (getWaktuKirimDisplay).

All of them must sit next to the existing accessors without changing them. The adapters keep compiling and keep getting the same strings, because no getter or setter body changes.

For "blank" I define one private rule, isBlankTimestamp. A value counts as blank when it is null, when it trims to empty, or when it trims to "null" in any case. This is the union of what the two adapters check separately, so isRead is false in every case either adapter considers unread. isRead and isReceived are simply the negation of that rule applied to waktuBaca and waktuTerima. I considered normalising in setWaktuBaca instead, storing a real null whenever "null" arrives. That would change what getWaktuBaca returns. One adapter compares that result to the string "null", so it would start throwing. Deriving the state on read is the compatible choice.

Parsing uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, kept in a constant TIMESTAMP_PATTERN, and a TIMESTAMP_LENGTH of 19. That matches the width the adapters already cut to. I take only the first nineteen characters of the trimmed value. Anything after that, such as fractional seconds or an offset, is ignored.

That means the result is interpreted in the device's default time zone. This matches how the adapters display the wall-clock text today. I say so in the constant's comment so nobody mistakes the Date for an offset-aware instant.

The format is created fresh per call and set non-lenient. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard. Non-lenient parsing means a month of 13 yields null rather than rolling into the next year.

ParseException is caught and turned into null. This fits the class's existing habit of using null for "not set". The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps the digits stable regardless of the device locale.

The display helper follows the adapters' current output exactly for well-formed input:
- It trims the value, cuts it to nineteen characters when longer, and replaces T with a space.
- For a shorter value it returns the whole trimmed text with T replaced, instead of throwing.
- For a blank value it returns an empty string rather than null.

A TextView handles either, but empty avoids showing the word "null" if a caller concatenates it. I keep the display helper to the send time only, because that is the one time the app shows. Adding display variants for the others would be speculative.

Take waktuKirim "2021-03-04T10:15:30.123+07:00" as a first example. Under the present lines an adapter produces "2021-03-04 10:15:30". getWaktuKirimDisplay produces the same "2021-03-04 10:15:30". getWaktuKirimDate returns the Date for 4 March 2021, 10:15:30, in local time.

Now take a waktuKirim of "2021-03-04". The adapter's substring(0, 19) throws today. getWaktuKirimDisplay returns "2021-03-04", and getWaktuKirimDate returns null because the value is shorter than TIMESTAMP_LENGTH.

For waktuBaca, consider three values:
- The text "null": one adapter calls it unread, while the other calls it read because it is neither null nor empty.
- A real null: the first adapter crashes on it.
- An empty string: the first adapter calls it read.

isRead returns false for all three. A value such as "2021-03-05T08:00:00" gives true, and getWaktuBacaDate returns 5 March 2021, 08:00:00.

Edge cases to keep in mind:
- Surrounding whitespace is trimmed before both the blank check and the parse.
- A value with a space instead of T does not match the pattern, so its Date is null. The display helper still returns it unchanged apart from the cut.
- getWaktuKirimDisplay does not validate that the text is a real date. It reproduces the adapters' text handling and adds no judgement, so the display and the Date can diverge for malformed input. I document that the Date accessor is the one to trust for comparisons.

The comment on the waktu fields currently says nothing keeps them consistent. That remains true, because I add no ordering checks. I extend it to mention that the derived accessors read each field independently and that isRead and isReceived depend on waktuBaca and waktuTerima respectively. The class Javadoc about setters not checking or converting their arguments also stays true. I add a sentence that interpretation happens only in the derived accessors. The Serializable remark in the header is untouched, because the class still does not implement it. The new state is static final constants only, so nothing about that changes.

Nothing outside this class has to change for it to compile. The adapters can move to isRead and getWaktuKirimDisplay later, which would remove their divergent checks and the crash paths. That migration is separate work and should be checked against how each adapter currently branches. Because the adapters disagree today, switching either one will change which rows appear unread for the "null" text or the empty-string case.

A unit test should pin down several things:
- isRead is false for null, "", "  ", "null" and "NULL", and true for a proper timestamp.
- getWaktuKirimDisplay returns "2021-03-04 10:15:30" for the long example above, the unchanged short text for "2021-03-04", and "" for null.
- The Date accessors return null for short, malformed and out-of-range values such as "2021-13-04T10:15:30".
- A well-formed value yields a Date whose fields match when read back through a Calendar in the default zone.
- Every existing getter still returns the exact reference that was set, including the literal "null".

@@ -6,18 +6,33 @@
  */
 package id.go.briratra.customer.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * All fields start null because only the implicit no-argument constructor exists, and no setter
- * checks or converts its argument.
+ * checks or converts its argument. Interpretation of the stored values happens only in the
+ * derived accessors (read state, Date values and the display form of the send time).
  */
 public class Notification {
+    /**
+     * Layout of the leading part of every waktu value: date and time separated by a literal T.
+     * Anything after the first TIMESTAMP_LENGTH characters, such as fractional seconds or a zone
+     * offset, is ignored, so parsed values are read in the device's default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int TIMESTAMP_LENGTH = 19;
+
     private String idUser;
     private String kodeJenisUser;
     private String idInboxNotification;
     /**
      * waktuKirim, waktuBaca, waktuTerima and waktuRekam are independent Strings; nothing here
      * keeps them consistent with one another, so any ordering between them must be enforced by
-     * whoever sets them.
+     * whoever sets them. The derived accessors read each field on its own: isRead depends only on
+     * waktuBaca, isReceived only on waktuTerima, and each Date accessor only on its own field.
      */
     private String waktuKirim;
     private String waktuBaca;
@@ -72,6 +87,30 @@
         return waktuKirim;
     }
 
+    /**
+     * Returns waktuKirim as a Date, or null when it is blank, shorter than the timestamp layout
+     * or not a valid date and time.
+     */
+    public Date getWaktuKirimDate() {
+        return parseTimestamp(waktuKirim);
+    }
+
+    /**
+     * Returns the send time for display: the first TIMESTAMP_LENGTH characters with T replaced
+     * by a space, the whole trimmed value when it is shorter, or an empty string when blank.
+     * The text is not validated; use getWaktuKirimDate for comparisons.
+     */
+    public String getWaktuKirimDisplay() {
+        if (isBlankTimestamp(waktuKirim)) {
+            return "";
+        }
+        String trimmed = waktuKirim.trim();
+        if (trimmed.length() > TIMESTAMP_LENGTH) {
+            trimmed = trimmed.substring(0, TIMESTAMP_LENGTH);
+        }
+        return trimmed.replace("T", " ");
+    }
+
     public void setWaktuKirim(String waktuKirim) {
         this.waktuKirim = waktuKirim;
     }
@@ -80,6 +119,18 @@
         return waktuBaca;
     }
 
+    /**
+     * True when waktuBaca holds a value; null, empty, whitespace and the text "null" in any case
+     * all count as unread.
+     */
+    public boolean isRead() {
+        return !isBlankTimestamp(waktuBaca);
+    }
+
+    public Date getWaktuBacaDate() {
+        return parseTimestamp(waktuBaca);
+    }
+
     public void setWaktuBaca(String waktuBaca) {
         this.waktuBaca = waktuBaca;
     }
@@ -88,6 +139,17 @@
         return waktuTerima;
     }
 
+    /**
+     * True when waktuTerima holds a value, using the same blank rule as isRead.
+     */
+    public boolean isReceived() {
+        return !isBlankTimestamp(waktuTerima);
+    }
+
+    public Date getWaktuTerimaDate() {
+        return parseTimestamp(waktuTerima);
+    }
+
     public void setWaktuTerima(String waktuTerima) {
         this.waktuTerima = waktuTerima;
     }
@@ -155,4 +217,33 @@
     public void setWaktuRekam(String waktuRekam) {
         this.waktuRekam = waktuRekam;
     }
+
+    public Date getWaktuRekamDate() {
+        return parseTimestamp(waktuRekam);
+    }
+
+    private static boolean isBlankTimestamp(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (isBlankTimestamp(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < TIMESTAMP_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, TIMESTAMP_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
